The hand-built XML feed cases only prove one thing: which parse wrote each day's high. Every generated feed uses the same current temperature and the same sky code, and every forecast row has the same low and the same sky code. As a result, nothing checks that the current element reaches the stored temperature and the overlay's text and icon. Nothing checks that each forecast row shows its own low and icon, or that a feed with no forecast leaves the stored days alone. A handler that mixed these up would still pass. The feed cases should pin all of this down.

The parse helper builds one fixed kind of document. It always has a current element with temperature "1" and skycode "32". It then has as many forecast elements as asked for, each with low "0", skycodeday "32", a date of 2030-01-0 plus the day number, and a high made of a tag letter and the day number. It feeds that document to a WeatherXmlHandler and idles the main looper. The only test using it, forecastKeepsFiveDays, then compares stored or displayed highs. Seven days with tag "a" leave "a5" as the fifth stored high. A following three-day parse with tag "b" shows "b1 b2 b3 a4 a5 " across the popup rows.

This is a good check of one dimension, but it is the only one. Every low is "0" and every sky code is "32", so nothing shows whether the handler writes lows and icons at all. Nothing shows whether it writes them to the right day, or only the high. The current element never varies from "1"/"32", and no test reads what it produces. The hand-built feed is the only place in this class where the handler's output is fully under the test's control. The server-backed tests depend on fixtures and on the network path, so they cannot isolate the parsing step the same way.

I want the feed to be composable rather than parameterised by a count and a tag. I plan three small pieces: a forecast element from a position, low, high and sky code; a document from a current temperature, a current sky code and any number of forecast elements; and a parse that takes a finished string. The old parse(activity, days, tag) stays as a thin wrapper that builds exactly the same document as today. That way forecastKeepsFiveDays keeps its meaning. With days at 7 and tag "a", the wrapper yields seven elements "a1".."a7", each with low "0" and sky "32", after a current element of "1"/"32". That is character for character the string the old loop produced.

I considered adding more optional arguments to the existing helper, such as a low, a sky code and a current temperature. Every new case would then become a long positional call, and it still could not give each day a different icon. Separating the element from the document lets a test write individual days. That is exactly what the per-row checks need.

Reading the popup rows is also duplicated logic. Today forecastKeepsFiveDays fetches forecastPopup from the widget, calls show on layout_tempature with false, finds weather_forecast_window_ll, and loops over the rows joining the max-temp text with spaces. I am pulling that into one helper that opens the popup and returns the rows, and another that joins one text view id across all rows. forecastKeepsFiveDays then asserts the same "b1 b2 b3 a4 a5 " string through them, so its check is not loosened. The same two helpers serve the low column and the new cases.

For the current element, I parse a feed with temperature "7" and sky "5" and no forecast. I then expect three things: the weather_temp preference reads "7", the weatherTemp view reads "7°C\n", and the weatherImage icon is weather_snow. The stored-preference form matches what the timer test already reads after a refresh. The text form with the degree sign and the trailing newline matches what the manual and unit tests see in Celsius, which is the default there. Code "5" maps to weather_snow according to the pairing in skyCodesMapToIcons. Whether the handler routes the current skycode through setWeatherIcon still has to be checked against the handler, but that is the natural path.

A second parse in the same test uses "-3" and "26". It should replace all three values: "-3", "-3°C\n" and weather_cloudy, where code 26 maps to cloudy in the same table. Today only a single current value is ever parsed, and it is the same "1" every time. So a handler that wrote the current temperature only once, or dropped the sign, would go unnoticed. A negative value is the interesting edge, because the forecast lows in the Oslo fixture are already shown as "-8". I expect the current text to keep the sign the same way.

For the forecast rows, I give five days distinct values. The lows are "-1" to "-5", the highs are "11" to "15", and the sky codes are "5", "10", "11", "26" and "32". By the existing mapping those are snow, drizzle, slight drizzle, cloudy and sunny. The popup should then show "11 12 13 14 15 " in the max column and "-1 -2 -3 -4 -5 " in the min column. Each row's day_one_image should carry its own icon, with a message naming the day, so a failure points at the row. Under the present helper the same check is impossible. Every row would read low "0" with the sunny icon, and a handler that wrote day one's icon into all five rows would pass.

The five-day cap deserves a sharper case than a single stored high. forecastKeepsFiveDays checks "a5" in weather_temp_max_day_five, but days six and seven carry the same low and sky as day five. So a handler that kept overwriting the fifth slot's low or icon with later days would still look right. I build seven days. The first five have low "0", sky "32" and highs "c1".."c5". Days six and seven have lows "-6" and "-7" and sky "5". The popup must still have exactly five rows, read "c1 c2 c3 c4 c5 " and "0 0 0 0 0 ", and show the sunny icon in the fifth row rather than snow.

The third gap is a feed with no forecast elements at all. The existing comment says a shorter forecast replaces its days and keeps the rest. Zero days is the limit of that rule: after five "a" days, a feed with only a current element of "4"/"32" should update weather_temp to "4". It should leave weather_temp_max_day_five at "a5" and the popup at "a1 a2 a3 a4 a5 ". The wrapper already handles zero days, because an empty array adds no elements, and the document builder accepts no varargs.

The date in each forecast element remains derived from the position, as before. I keep it in the element builder rather than making it a parameter. None of the new cases depends on dates, and the Oslo test already shows the first row labelled by today's weekday rather than by the feed's date. Positions stay below ten in every case, so the single-digit day format continues to produce valid dates.

Showing the popup inside the helper means each case opens it once after its last parse, just as forecastKeepsFiveDays does now. Opening it twice in one test is avoided, so no assumption about re-showing an open popup creeps in.

The class header says expectations come from the server's fixtures. That is no longer the whole truth once hand-built feeds carry their own current and forecast values. I am amending that sentence to say that feed cases take their expectations from the feed itself, covering the current element and each row.

@@ -3,7 +3,8 @@
  * Each test starts MainActivity with location permissions and a battery broadcast in place. It
  * then drives the activity through a simulated GPS fix, the location dialog, the settings unit
  * picker or a hand-built XML feed, and waits for views and preferences to change. Expected city
- * names, temperatures and icons come from the server's fixtures, and Started.endAll after each
+ * names, temperatures and icons come from the server's fixtures or, for hand-built feeds, from
+ * the feed itself, covering both its current element and each forecast row. Started.endAll after each
  * test finishes the activities that were started.
  */
 package app.weather;
@@ -83,6 +84,22 @@
         // Reads the resource id the current drawable was created from, so icons compare as
         // R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static LinearLayout forecastRows(MainActivity activity) {
+        // Opens the forecast popup under the temperature and returns its list of day rows.
+        WeatherForecastPopup popup = activity.getAppManager().getWeatherWidget().forecastPopup;
+        popup.show(activity.findViewById(R.id.layout_tempature), false);
+        return popup.contentView.findViewById(R.id.weather_forecast_window_ll);
+    }
+
+    private static String column(LinearLayout days, int id) {
+        // Joins one text view from every row, each followed by a space.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            text.append(((TextView) days.getChildAt(i).findViewById(id)).getText()).append(' ');
+        }
+        return text.toString();
     }
 
     private static void fix(MainActivity activity, double latitude, double longitude) {
@@ -243,20 +260,55 @@
         }
     }
 
-    private static void parse(MainActivity activity, int days, String tag) throws Exception {
-        // Builds a minimal weatherdata document with one current element and one forecast per day.
-        // Each high is tagged with a letter and day number, so results show which parse wrote each
-        // day.
-        StringBuilder xml = new StringBuilder("<weatherdata><weather><current temperature=\"1\" skycode=\"32\"/>");
-        for (int i = 1; i <= days; i++) {
-            xml.append("<forecast low=\"0\" high=\"").append(tag).append(i).append("\" skycodeday=\"32\" date=\"2030-01-0").append(i).append("\"/>");
-        }
+    @Test
+    public void currentConditionsFromTheFeedAreStoredAndShown() throws Exception {
+        MainActivity activity = start();
+        // The current element is stored as the temperature and drives the overlay's text and
+        // icon; sky code 5 is the snow icon.
+        parse(activity, feed("7", "5"));
+        assertEquals("7", Utility.getPreferenceString(activity, "weather_temp", ""));
+        assertEquals("7\u00B0C\n", text(activity, R.id.weatherTemp));
+        assertEquals(R.drawable.weather_snow, icon((ImageView) activity.findViewById(R.id.weatherImage)));
+        // A later feed replaces the current conditions rather than keeping the first ones; a
+        // negative temperature keeps its sign.
+        parse(activity, feed("-3", "26"));
+        assertEquals("-3", Utility.getPreferenceString(activity, "weather_temp", ""));
+        assertEquals("-3\u00B0C\n", text(activity, R.id.weatherTemp));
+        assertEquals(R.drawable.weather_cloudy, icon((ImageView) activity.findViewById(R.id.weatherImage)));
+    }
+
+    private static String day(int i, String low, String high, String sky) {
+        // One forecast element; its date follows from its position in the feed.
+        return "<forecast low=\"" + low + "\" high=\"" + high + "\" skycodeday=\"" + sky + "\" date=\"2030-01-0" + i + "\"/>";
+    }
+
+    private static String feed(String temperature, String sky, String... forecasts) {
+        // Builds a minimal weatherdata document with one current element followed by the given
+        // forecast elements, in order.
+        StringBuilder xml = new StringBuilder("<weatherdata><weather><current temperature=\"").append(temperature).append("\" skycode=\"").append(sky).append("\"/>");
+        for (String forecast : forecasts) {
+            xml.append(forecast);
+        }
+        return xml.append("</weather></weatherdata>").toString();
+    }
+
+    private static void parse(MainActivity activity, String xml) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
-        factory.newSAXParser().parse(new InputSource(new StringReader(xml.append("</weather></weatherdata>").toString())), new WeatherXmlHandler(activity));
+        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new WeatherXmlHandler(activity));
         // Idling the main looper runs anything the handler posted before the test reads
         // preferences or views.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void parse(MainActivity activity, int days, String tag) throws Exception {
+        // One forecast per day, with current temperature 1 and every sky code 32. Each high is
+        // tagged with a letter and day number, so results show which parse wrote each day.
+        String[] forecasts = new String[days];
+        for (int i = 1; i <= days; i++) {
+            forecasts[i - 1] = day(i, "0", tag + i, "32");
+        }
+        parse(activity, feed("1", "32", forecasts));
     }
 
     @Test
@@ -267,13 +319,56 @@
         assertEquals("a5", Utility.getMainPreferenceString(activity, "weather_temp_max_day_five"));
         // A shorter forecast replaces its days and keeps the rest.
         parse(activity, 3, "b");
-        WeatherForecastPopup popup = activity.getAppManager().getWeatherWidget().forecastPopup;
-        popup.show(activity.findViewById(R.id.layout_tempature), false);
-        LinearLayout days = popup.contentView.findViewById(R.id.weather_forecast_window_ll);
-        StringBuilder highs = new StringBuilder();
-        for (int i = 0; i < days.getChildCount(); i++) {
-            highs.append(((TextView) days.getChildAt(i).findViewById(R.id.day_one_max_temp)).getText()).append(' ');
-        }
-        assertEquals("b1 b2 b3 a4 a5 ", highs.toString());
+        assertEquals("b1 b2 b3 a4 a5 ", column(forecastRows(activity), R.id.day_one_max_temp));
+    }
+
+    @Test
+    public void forecastRowsCarryEachDaysLowAndIcon() throws Exception {
+        MainActivity activity = start();
+        // Every day gets its own low, high and sky code, so a row filled from another day shows.
+        String[] skies = {"5", "10", "11", "26", "32"};
+        int[] icons = {R.drawable.weather_snow, R.drawable.weather_drizzle, R.drawable.weather_slight_drizzle,
+                R.drawable.weather_cloudy, R.drawable.weather_sunny};
+        String[] forecasts = new String[skies.length];
+        for (int i = 1; i <= skies.length; i++) {
+            forecasts[i - 1] = day(i, "-" + i, "1" + i, skies[i - 1]);
+        }
+        parse(activity, feed("1", "32", forecasts));
+        LinearLayout days = forecastRows(activity);
+        assertEquals(5, days.getChildCount());
+        assertEquals("11 12 13 14 15 ", column(days, R.id.day_one_max_temp));
+        assertEquals("-1 -2 -3 -4 -5 ", column(days, R.id.day_one_min_temp));
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals("day " + (i + 1), icons[i], icon((ImageView) days.getChildAt(i).findViewById(R.id.day_one_image)));
+        }
+    }
+
+    @Test
+    public void daysPastTheFifthLeaveNoTrace() throws Exception {
+        MainActivity activity = start();
+        String[] forecasts = new String[7];
+        for (int i = 1; i <= 5; i++) {
+            forecasts[i - 1] = day(i, "0", "c" + i, "32");
+        }
+        // Days six and seven carry a different low and the snow code; neither may reach row five.
+        forecasts[5] = day(6, "-6", "c6", "5");
+        forecasts[6] = day(7, "-7", "c7", "5");
+        parse(activity, feed("1", "32", forecasts));
+        LinearLayout days = forecastRows(activity);
+        assertEquals(5, days.getChildCount());
+        assertEquals("c1 c2 c3 c4 c5 ", column(days, R.id.day_one_max_temp));
+        assertEquals("0 0 0 0 0 ", column(days, R.id.day_one_min_temp));
+        assertEquals(R.drawable.weather_sunny, icon((ImageView) days.getChildAt(4).findViewById(R.id.day_one_image)));
+    }
+
+    @Test
+    public void feedWithoutForecastKeepsTheStoredDays() throws Exception {
+        MainActivity activity = start();
+        parse(activity, 5, "a");
+        // Only current conditions arrive: the temperature changes and the five stored days stay.
+        parse(activity, feed("4", "32"));
+        assertEquals("4", Utility.getPreferenceString(activity, "weather_temp", ""));
+        assertEquals("a5", Utility.getMainPreferenceString(activity, "weather_temp_max_day_five"));
+        assertEquals("a1 a2 a3 a4 a5 ", column(forecastRows(activity), R.id.day_one_max_temp));
     }
 }
